The long-press delete in the field list is written as two nested anonymous listener classes inside the adapter setup. The tap and add handlers are short named methods. The delete flow is hard to read and is tangled with the list wiring. Please flatten it so the confirmation and delete steps read as their own unit, like the other handlers. The behaviour must stay exactly the same.

Today `initAdapter` sets up the layout manager and adapter, the tap handler and the empty view. It then spends most of its length on an inline `OnItemLongClickListener`. That listener builds a `QMUIDialog.MessageDialogBuilder` and passes it two more anonymous `QMUIDialogAction.ActionListener` classes, one to cancel and one to delete. The indentation drifts under this nesting, and the delete body has to say `FieldActivity.this.adapter` because the listener's own `adapter` parameter, a wildcard `BaseQuickAdapter<?, ?>`, shadows the field. The comment inside explains that workaround and notes that `position` is the one captured at the long press. The tap handler, by contrast, is a one-line lambda that forwards to a private `onItemClick`. The long press is the odd one out.

I want the long press registered the same way as the tap: a lambda forwarding to a private `onItemLongClick(adapter, view, position)` that returns true. The dialog goes in its own `confirmDelete(int position)`. Both listener interfaces have a single method, so the cancel and delete actions become lambdas `(dialog, index) -> ...`. The builder chain then reads straight down. The `addAction` calls keep the same arguments: the text "取消" with a listener, and `0, "删除", ACTION_PROP_NEGATIVE` with a listener. The string first argument leaves only the `CharSequence` overload in play, so overload resolution does not change. Inside `confirmDelete` no parameter is called `adapter`, so the plain field reference gives a typed `PlantModel`. The `FieldActivity.this` qualifier and its comment can go.

I could capture the `PlantModel` itself at long-press time instead of the position. That would quietly change when the lookup happens, and this task is a pure refactor. So I keep passing `position` and keep looking it up when "删除" is pressed, as now. The toast text, the reload through `loadPlants`, the dismiss order and the `true` return all stay as they are.

The `OnItemLongClickListener` import will no longer be referenced. It is harmless, and I leave it rather than widen the change. Nothing outside this class touches these listeners. The only outside pieces that matter are the bound views and the `FieldActivity` class that the main screen opens, and neither changes.

For an example, take three plots in the list and a long press on the third, so `position` is 2. Today the anonymous listener shows the dialog with title "提示" and message "确定要删除吗？". Pressing "删除" calls `LitePal.delete(PlantModel.class, FieldActivity.this.adapter.getItem(2).id)`, reloads, toasts "删除成功" and dismisses. After the change, `onItemLongClick` calls `confirmDelete(2)`. That shows the same dialog, and pressing "删除" runs `LitePal.delete(PlantModel.class, adapter.getItem(2).id)` on the same field, with the same reload, toast and dismiss. Pressing "取消" only dismisses in both versions. A test should check that a long press still consumes the event, that cancel leaves the list intact, and that delete removes exactly the pressed row.

@@ -71,34 +71,7 @@
         // The adapter shows this layout while the list is empty.
         adapter.setEmptyView( R.layout.empty_ui);
 
-        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-                new QMUIDialog.MessageDialogBuilder(context).
-                        setTitle("提示")
-                        .setMessage("确定要删除吗？")
-                        .addAction("取消", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        }).addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        // The listener's adapter parameter is a wildcard type, so
-                        // FieldActivity.this.adapter is used to get a typed PlantModel. position
-                        // is the one captured at the long press.
-                        LitePal.delete(PlantModel.class,FieldActivity.this.adapter.getItem(position).id);
-                        loadPlants();
-                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                }).show();
-                // true marks the long press as handled.
-                return true;
-            }
-        });
+        adapter.setOnItemLongClickListener((adapter,view,position) -> onItemLongClick(adapter,view,position) );
     }
 
     private void onBackClick(View view) {
@@ -116,6 +89,27 @@
         startActivity(i);
     }
 
+    private boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        confirmDelete(position);
+        // true marks the long press as handled.
+        return true;
+    }
+
+    private void confirmDelete(int position) {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage("确定要删除吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    // position is the one captured at the long press.
+                    LitePal.delete(PlantModel.class,adapter.getItem(position).id);
+                    loadPlants();
+                    Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
